On the tweet publish screen, the tags that belong to a post depend on the hot tag list arriving. If that list is empty or never comes, a tag preset by the caller never appears in the tag row, and an edited post's own tags are not marked as selected. When the list does come late, it overwrites any tag choice made before it. The preset tag or the post's own tags should be in the row and selected from the start. Hot tags should only fill the remaining places, up to five, without repeating a tag or undoing a choice.

The tag row has two sources: tags that belong to this post, and hot tags that only serve as suggestions. At present the first kind depends on the second. In initView the caller's tagId and tagName are only stored in fields, and nothing goes into tagAdapter there. The TagBean for the caller's tag is built inside the tagList observer, behind the check that the hot list is neither null nor empty. So if the hot list comes back empty, or the request fails and the observer never fires, the preset tag is never shown.

Edit mode has a milder form of the same problem. fillEditData puts detailEntity.tags into the row straight away, but it does not mark them as selected. The observer does that later, by building new TagBean objects with isSelected = true, and again only when hot tags have arrived. The explicit true suggests that the beans carried by the post probably arrive with the flag unset. The tags sent on publishing are probably the selected entries of the row, so saving an edited post before the hot list arrives could drop its tags without any message.

There is a second effect when the hot list arrives late. Every branch of the observer builds the row from detailBean, the caller's fields or the hot list alone, and none of them looks at what tagAdapter already holds. Whatever the user has picked or deselected in the meantime is replaced. The tag chooser probably writes its answer into this same adapter, so on a slow connection a picked tag can vanish from the row.

I want the row itself to be the source of truth. The tags that belong to the post go in as soon as the screen knows them: the caller's tag in initView, and the post's own tags in fillEditData, both already selected. The observer then has one job, which is to append suggestions to whatever is in the row. The separate cases for a preset tag and for edit mode disappear from it, because by then both are simply entries that are already there.

A smaller alternative is to keep the observer's branches and also run them for an empty list. That would cover an empty answer, but not a request that fails, and not the time before the answer comes. It would also still overwrite an early choice. Filling the row up front covers all of these situations, and it leaves the observer with less logic than it has now.

The duplicate check needs care too. The preset branch filters hot tags by tagId, while the edit branch uses tags.contains(it), which relies on equality of TagBean. If that equality includes isSelected, which is probable for a bean like this, a selected tag of the post does not match the same tag in the hot list. Take a post with tags 3 and 7 and the hot list 7, 9, 4, 1, 8. Under that equality the present code shows 3, 7, 7, 9, 4, with tag 7 twice. Comparing tagId in every case gives 3, 7, 9, 4, 1.

For a new post, take the preset tag 7 and the hot list 3, 7, 9, 4, 1, 8. The present code shows 7, 3, 9, 4, 1, and the new code gives the same row, because tag 7 is already there and the first four other hot tags follow it. With an empty hot list, the present row stays without tag 7, while the new row holds tag 7, selected. If the user has put tag 5 in front of tag 7 before the list arrives, the present code goes back to 7, 3, 9, 4, 1 and loses tag 5. The new code gives 5, 7, 3, 9, 4.

Some behaviour has to stay as it is. When the row is empty as hot tags arrive, the list is still shown as it comes, without the cut to five. That covers a new post without a preset tag and an edited post without tags. The preset tag still needs both tagId and tagName to be non-empty, as the observer requires today. The existing code checks bean.tags with isNullOrEmpty, so fillEditData has to accept a missing list as well, and orEmpty() does that. If the post has more than five tags of its own, the row is still cut to five when hot tags arrive, as today.

Because the observer copies the existing entries as they are, a tag that the user deselects before the hot list arrives stays deselected. Today it would come back selected in edit mode. I build the merged row as a new list with toMutableList(), so the adapter gets a list that it can change later. The comments on tagName and above the observer describe the old split of work, so they have to change too.

A test should pin down the row in four situations: a preset tag with an empty hot list, an edited post before any hot list arrives, a choice made before the list arrives, and a hot list that repeats a tag of the post. In the first two, the expected tags must be present and selected. In the third, the earlier choice must survive, and in the fourth each tagId must appear exactly once. One more case with an empty row and more than five hot tags should confirm that the list is still shown uncut.

@@ -117,8 +117,8 @@
     private var groupEnabled = true
     private var topicEnabled = true
     /**
-     * Paired with tagId, a non-empty tagName makes the tag observer pin the caller's tag first in
-     * the list.
+     * Paired with tagId, a non-empty tagName makes initView put the caller's tag into the tag row,
+     * selected, before any hot tag arrives.
      */
     private var tagName = ""
 
@@ -170,6 +170,10 @@
             // come.
             tagId = intent.getStringExtra("tagId") ?: ""
             tagName = intent.getStringExtra("tagName") ?: ""
+            // The caller's tag is in the row from the start, so it does not depend on the hot tags.
+            if (tagId.isNotEmpty() && tagName.isNotEmpty()) {
+                tagAdapter.setNewData(arrayListOf(TagBean(tagId = tagId, tagName = tagName, isSelected = true)))
+            }
 
             publishGroupName.text = groupName
             publishTopicName.text = topicName
@@ -317,61 +321,21 @@
                 }
             }
 
-            // An empty or null hot list changes nothing, so in edit mode the tags set by
-            // fillEditData remain.
+            // An empty or null hot list changes nothing, so the tags already in the row, set by
+            // initView, fillEditData or the user, remain.
             tagList.observe(this@PublishDynamicActivity, object : Observer<List<TagBean>> {
                 override fun onChanged(list: List<TagBean>?) {
                     if (!list.isNullOrEmpty()) {
-                        // Example: the caller's tag plus six hot tags that do not repeat it makes
-                        // seven entries, and the row shows the caller's tag first, selected,
-                        // followed by the first four hot tags.
-                        if (!articleEdit && tagId.isNotEmpty() && tagName.isNotEmpty()) {
-                            val tagList = list.filterNot { it.tagId == tagId }.toMutableList()
-                            tagList.add(0, TagBean(tagId = tagId, tagName = tagName, isSelected = true))
-                            if (tagList.size > 5) {
-                                tagAdapter.setNewData(tagList.subList(0, 5))
-                            } else {
-                                tagAdapter.setNewData(tagList)
-                            }
+                        val shownTags = tagAdapter.data
+                        if (shownTags.isEmpty()) {
+                            // Nothing is in the row yet: the hot list is shown as it comes,
+                            // without the five-tag cut.
+                            tagAdapter.setList(list)
                         } else {
-                            // Edit mode puts the post's own tags first, all selected, then adds
-                            // hot tags that are not already contained, and cuts the result to
-                            // five.
-                            if (articleEdit) {
-                                val bean = detailBean
-                                if (bean != null) {
-                                    if (!bean.tags.isNullOrEmpty()) {
-                                        val tags = arrayListOf<TagBean>()
-                                        bean.tags.forEachIndexed { index, _ ->
-                                            tags.add(
-                                                TagBean(
-                                                    tagId = bean.tags[index].tagId,
-                                                    tagName = bean.tags[index].tagName,
-                                                    isSelected = true
-                                                )
-                                            )
-                                        }
-                                        list.forEach {
-                                            if (!tags.contains(it)) {
-                                                tags.add(it)
-                                            }
-                                        }
-                                        if (tags.size > 5) {
-                                            tagAdapter.setNewData(tags.subList(0, 5))
-                                        } else {
-                                            tagAdapter.setNewData(tags)
-                                        }
-                                    } else {
-                                        // A post with no tags shows the hot list as it comes,
-                                        // without the five-tag cut.
-                                        tagAdapter.setList(list)
-                                    }
-                                }
-                            } else {
-                                // No pinned tag and not editing: the hot list is shown as it
-                                // comes.
-                                tagAdapter.setList(list)
-                            }
+                            // Tags already in the row stay first and keep their selection; hot
+                            // tags with other ids follow, and the result is cut to five.
+                            val hotTags = list.filterNot { hot -> shownTags.any { it.tagId == hot.tagId } }
+                            tagAdapter.setNewData((shownTags + hotTags).take(5).toMutableList())
                         }
                     }
                 }
@@ -775,9 +739,13 @@
         publishGroupName.text = detailEntity.postGroupName
         topicId = detailEntity.postTopicId
         publishTopicName.text = detailEntity.topicTitle
-        // The post's own tags fill the row now; the tag observer later merges them with the hot
-        // tags.
-        tagAdapter.setNewData(detailEntity.tags)
+        // The post's own tags fill the row now, all selected; the tag observer later adds hot tags
+        // after them.
+        tagAdapter.setNewData(
+            detailEntity.tags.orEmpty()
+                .map { TagBean(tagId = it.tagId, tagName = it.tagName, isSelected = true) }
+                .toMutableList()
+        )
         dynamicEdit.setText(detailEntity.postTitle)
         dynamicEdit.setSelection(detailEntity.postTitle.length)
         // Content type "0" allows up to nine images, and the loaded list keeps only network images
